When an invitation packet arrives with a short body, its getters return 0 for the ids they could not read and an empty string for the group name. The same values come back when the sender really sent zeros and no name, so the receiving side cannot tell a cut-off invitation from a complete one. We want to be able to ask the packet, for each of its fields, whether the body was long enough to carry it, with an empty group name on a full-length body counting as sent. Everything the existing getters return must stay the same.

The packet reads its fields from fixed positions in body. The sender id takes the first 8 bytes, the group id the bytes from 8 to 16, and the bytes from 16 to 24 are read both by getGroup_img and by getUser_id. Whatever follows offset 24 is the group name. Each getter checks the length it needs before it copies anything, so a short body does no harm in itself: the field is simply left as it was.

The trouble is what the caller gets in that case. A long field that was never filled is 0, and getGroup_name turns null into an empty string. Both are also legitimate decoded results, because eight zero bytes should decode to 0 and a body that stops at offset 24 has an empty name. The length check inside each getter knows which of the two happened, but the answer is dropped as soon as the getter returns.

Take a body of 12 bytes. Under the present lines getFrom decodes the first 8 bytes, while getGroup_id, getGroup_img and getUser_id return 0 and getGroup_name returns an empty string. Now take a body of 24 bytes in which everything after the sender id is zero. The getters give the same pattern: a sender, three zeros and an empty name. The first packet is cut off in the middle of the group id and the second is whole, yet a receiver has to measure body itself, with offsets that only this class should know, to see the difference.

The remedy is to make that knowledge available per field. I add hasFrom, hasGroup_id, hasGroup_img, hasUser_id and hasGroup_name, each a plain boolean about the body. For the 12-byte body hasFrom is true and the other four are false; for the 24-byte body all five are true. The values from the getters are identical to today's in both cases.

I prefer this to changing what the getters return. A special value such as -1, or an exception on a short body, would also separate the cases, but callers probably treat 0 and the empty string as harmless already, and either choice would break them. A single yes or no for the whole packet is too coarse: an invitation whose body ends after 16 bytes still has a usable sender and group id, and the receiver may want to work with those and fetch the rest in some other way.

The getters and the new queries must not drift apart, so the four id getters use the query itself as their condition. The ends of the fixed fields, 8, 16 and 24, become private constants, used both for the length checks and for the ranges that are copied. One small private helper, bodyReaches, holds the null check and the length comparison. A body whose length equals the end of a field does contain that field, which is the same greater-or-equal test the id getters make now.

The group name needs its own thought. Its getter only decodes when body is longer than 24, and I keep that strict comparison, so for exactly 24 bytes the group_name field stays null and the getter still answers with an empty string. The query, however, must be true at exactly 24, because the fixed part is complete and the name was sent empty. Reusing the getter's strict test would report every nameless group as a damaged invitation, which is the very confusion this is meant to clear up. The two conditions therefore differ on purpose, and the comment on hasGroup_name says so.

There is a limit here that the comment should also admit. The name has no length of its own in this layout; it runs to the end of body. If a packet is cut inside the name, nothing in the class can notice it, and hasGroup_name is true for whatever part arrived. Detecting that would take a change to the message format, which is out of the question here.

Group_img and user_id share their 8 bytes, so hasGroup_img and hasUser_id always agree. I still give each its own method, because a caller that reads one of them should not have to know about the overlap. Neither method says which of the two meanings the sender intended; they only say that the bytes are there.

The fields are public, and the id getters return early when their field is already positive. Somebody can therefore set from by hand on a packet without a body, and getFrom will return that value while hasFrom is false. I accept this, since the question is about what the message carried and not about what is held in memory. The comment on the helper states that only the body counts. A null body makes all five queries false, and the getters keep their present results for it.

Tests should pin the boundaries: null, then lengths 7, 8, 15, 16, 23, 24 and 25. At 7 nothing is present, at 8 only the sender, at 16 the group id as well, and at 24 every query is true with an empty name. At 25 the name is the one remaining byte decoded as text. Each length should also assert the getter results, so that the zeros and empty strings callers get today are fixed alongside the new answers. One case with a 24-byte body of zeros is worth having by itself, because it is the one that must not look cut off.

@@ -14,6 +14,14 @@
  */
 
 public class GroupCtContactInvitedPacket extends GroupControlPacket {
+
+    // End offsets of the fixed fields in the body. The group name takes whatever follows them.
+    private static final int FROM_END = 8;
+
+    private static final int GROUP_ID_END = 16;
+
+    // group_img and user_id are both read from the 8 bytes that end here.
+    private static final int FIXED_FIELDS_END = 24;
 
     public long from;
 
@@ -36,11 +44,18 @@
         if(from > 0){
             return from;
         }
-        if(body != null && body.length >= 8){
-            byte[] from_byte = Arrays.copyOf(body,8);
+        if(hasFrom()){
+            byte[] from_byte = Arrays.copyOf(body,FROM_END);
             from = byteArrayToLong(from_byte);
         }
         return from;
+    }
+
+    /**
+     * Whether the body carries the from id. If not, a 0 from getFrom means "not sent".
+     */
+    public boolean hasFrom() {
+        return bodyReaches(FROM_END);
     }
 
     /**
@@ -51,33 +66,54 @@
         if(group_id > 0){
             return group_id;
         }
-        if(body != null && body.length >= 16){
-            byte[] group_id_byte = Arrays.copyOfRange(body,8,16);
+        if(hasGroup_id()){
+            byte[] group_id_byte = Arrays.copyOfRange(body,FROM_END,GROUP_ID_END);
             group_id = byteArrayToLong(group_id_byte);
         }
         return group_id;
+    }
+
+    /**
+     * Whether the body carries the group id. If not, a 0 from getGroup_id means "not sent".
+     */
+    public boolean hasGroup_id() {
+        return bodyReaches(GROUP_ID_END);
     }
 
     public long getGroup_img() {
         if(group_img > 0){
             return group_img;
         }
-        if(body != null && body.length >= 24){
-            byte[] group_img_byte = Arrays.copyOfRange(body,16,24);
+        if(hasGroup_img()){
+            byte[] group_img_byte = Arrays.copyOfRange(body,GROUP_ID_END,FIXED_FIELDS_END);
             group_img = byteArrayToLong(group_img_byte);
         }
         return group_img;
+    }
+
+    /**
+     * Whether the body carries the bytes read by getGroup_img. Always agrees with hasUser_id.
+     */
+    public boolean hasGroup_img() {
+        return bodyReaches(FIXED_FIELDS_END);
     }
 
     public long getUser_id() {
         if(user_id > 0){
             return user_id;
         }
-        if(body != null && body.length >= 24){
-            byte[] user_id_byte = Arrays.copyOfRange(body,16,24);
+        if(hasUser_id()){
+            byte[] user_id_byte = Arrays.copyOfRange(body,GROUP_ID_END,FIXED_FIELDS_END);
             user_id = byteArrayToLong(user_id_byte);
         }
         return user_id;
+    }
+
+    /**
+     * Whether the body carries the bytes read by getUser_id. Always agrees with hasGroup_img.
+     */
+    public boolean hasUser_id() {
+        return bodyReaches(FIXED_FIELDS_END);
     }
 
     public String getGroup_name() {
@@ -85,11 +121,24 @@
             return group_name;
         }
         // A body of exactly 24 bytes yields "".
-        if(body != null && body.length > 24){
-            byte[] group_name_byte = Arrays.copyOfRange(body,24,body.length);
+        if(body != null && body.length > FIXED_FIELDS_END){
+            byte[] group_name_byte = Arrays.copyOfRange(body,FIXED_FIELDS_END,body.length);
             group_name = new String(group_name_byte);
         }
         return group_name == null?"":group_name;
+    }
+
+    /**
+     * Whether the body reaches the group name. Also true when the body ends exactly there: the
+     * name was then sent empty. A name that was cut off cannot be noticed, as it has no length.
+     */
+    public boolean hasGroup_name() {
+        return bodyReaches(FIXED_FIELDS_END);
+    }
+
+    // Looks at the body only, not at values that were set on the public fields.
+    private boolean bodyReaches(int end) {
+        return body != null && body.length >= end;
     }
 
     @Override
